The settings tests check that a valid save goes through and that saving one tab keeps what the other tab saved. They are thin on the opposite side. A rejected General form is only shown to send nothing; nobody checks that the session's parameters stay untouched. A 502 with a non-JSON body is only shown to raise some toast, even the success one. A late failed save is only checked against the phone. Nothing shows that one tab's save ignores unsaved edits, or an invalid value, on the other tab. These cases should be pinned down, and the logout timeout and letters in a pulse field should be validated too.

The tests drive the two settings tabs against the test server and count successful saves by scanning the server log for lines that begin with "PUT /api/parameters/1 -> 200". That count is the only evidence the first test offers that the rejected clicks did nothing. A form that failed validation but still copied its fields into the session's Parameter before showing the error would pass. The request never leaves, yet the dashboard would now run with a half-typed phone or a pulse of 44. The test should also show that the session's values are the same after the rejected clicks as before them.

To compare "before" and "after" without writing the same long getter list several times, I want one small helper that turns a Parameter into a list: the SOS phone, inactivity time, pulse minimum and maximum, logout timeout and the fall flag. That is exactly the tuple the first test already asserts inline, in the same order. Its final check can then compare "612345678", 20, 45, 160, 6, false against valores(parameter) and stay just as strict. Building the list also takes a snapshot of boxed values at that moment. That matters because the session may hand back the same Parameter object, mutated in place. Holding the reference and reading it later would compare the object with itself.

The validation coverage has two gaps the comments hint at. The empty maximum field shows that "not a number" is judged before range. But no test shows that text which is not digits gets the same treatment, and text like "abc" is the case most likely to slip into an Integer parse and throw. So after the 44 check I type "abc" into the minimum and expect "Debe ser un número" on that field. The test checks the inactivity field alone with the pulse fields valid. The logout timeout field is also numeric, and it is only ever filled with a good value. I set inactivity back to "20" and empty the timeout field. With the other fields valid again, only its own error can block the save, and I expect the same message on it. The count in the comment changes from four rejected clicks to six. The existing assertion that guardados() still equals antes now covers all six, and next to it the session snapshot must equal the one taken before any click.

Take an example on the present lines. Suppose the click with minimum "44" wrote 44 into the session and then set the error. The test passes today, because the log gains no 200 line, so antes equals guardados(). With the snapshot check, previos holds 45 as the pulse minimum, the session now holds 44, and the lists differ, so the test fails where it should.

The test for non-JSON errors is the weakest. It sends each tab's save against a 502 with an HTML page and then with an empty body, and it waits only until some toast exists. A save handler that treats any response as success, or that crashes while parsing and falls back to the success toast, satisfies that wait. I keep the wait, since it is what lets the answer arrive. After it I assert that the toast text is not "Los datos se han guardado correctamente". I cannot assert the exact error wording from here, and I do not want to invent it. Ruling out the success text is the check that actually matters.

The 502 test also says nothing about state. Before the clicks I take a snapshot of the session and the save count. Then I make unsaved edits on both tabs: the phone becomes "633111222" and the fall switch is flipped from whatever it shows. A failed save that still reached the session would then differ from the snapshot. After both bodies and both tabs, the save count must be unchanged (the 502 lines do not match the 200 prefix). The session must match the snapshot, and so must the Parameter from a fresh login through Pruebas.reingresar. The server is the final authority, and a client-side rollback alone would not prove the server was left alone.

The late-failure test already checks that the phone "612345678" survives two empty 500s answered after the user leaves. It misses the fall flag that the Alertas save turned off just before, and it misses the server. Right before server.fail I take the same snapshot and the save count. At the end I assert that the count is unchanged, that the session matches the snapshot, and that a fresh login matches it too. The existing phone assertion stays. Its comment now also names the fall flag and the server.

The biggest gap is the one the header describes as the point of the class: each tab has its own save button sending the same PUT. The tests prove that a save keeps what the other tab previously saved. They never prove that it does not also pick up what the other tab currently shows but has not saved. The two are easy to confuse in code that builds the request by reading every view in the section. If the Alertas save read the General fields, a user who typed a new phone and then saved only alerts would store the phone without ever pressing its button. Worse, a pulse of 44 that General refuses would be stored through the back door.

So I add a test that opens both tabs in one visit. On General it types "44" into the minimum and a new phone "699000111", and saves neither. It then turns fall off on Alertas and saves there. It waits until the session shows fall off, and checks that exactly one more 200 save is logged. The session's phone must still be what it was before, its pulse minimum still 45, and its fall flag false. The Alertas save must succeed even though General holds an invalid value, because that value is not part of it.

The second half runs the other way. On Alertas it switches no-pulse off and does not save. On General it types the phone again and sets the minimum to "50", then saves General. It waits until the session's pulse minimum is 50, using Integer.valueOf(50).equals so a null or an int getter both work. It expects two saves in total since antes. Then, for the session and for a fresh login, the phone is "699000111", the minimum 50, no-pulse still true as stored, and fall still false as Alertas saved it. I type the phone again just before the General save. The General page may well be refreshed from the session after the Alertas save, which would wipe a phone typed earlier. That refresh is not what this test is about.

I keep the fresh login to the end of the new test rather than in the middle. Pruebas.reingresar probably rebuilds the session's user. The later waits read sesion.getUser(), and I do not want them to depend on which object the session holds after a second login.

The new test relies on the demo worker starting with a pulse minimum of 45, which the first test asserts is shown on opening. It also relies on every alert starting on, which the second test asserts through the switches. The other General fields are assumed to hold their stored, valid values, so 50 is the only thing that changes there. 50 lies inside the 45 to 160 range the first test pins.

The header comment is updated to say that a save sends none of the other tab's unsaved edits, and that rejected and failed saves must leave stored values untouched. List needs an import. No existing assertion is loosened. The inline six-value comparison becomes a call to the helper with the same expected list in the same order, and everything else only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings section's two tabs, General and Alertas, against the UPA test server. Each
  * tab has its own save button sending PUT /api/parameters/1. The tests check that saving one tab
- * keeps the values the other saved. They compare both the session's Parameter and the one a fresh
- * login returns. Pulse limits, numeric fields, the master alerts switch, error bodies that are not
- * JSON, and answers arriving after the user has left the section are covered too.
+ * keeps the values the other saved and sends none of the other tab's unsaved edits. They compare
+ * both the session's Parameter and the one a fresh login returns. Pulse limits, numeric fields, the
+ * master alerts switch, error bodies that are not JSON, and answers arriving after the user has left
+ * the section are covered too; rejected and failed saves must leave the stored values untouched.
  */
 package com.quavibex.agripreven.ui;
 
@@ -26,6 +27,7 @@
 import com.quavibex.agripreven.util.Sesion;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,15 @@
      */
     private long guardados() {
         return server.log().stream().filter(l -> l.startsWith("PUT /api/parameters/1 -> 200")).count();
+    }
+
+    /**
+     * A snapshot of SOS phone, inactivity, pulse minimum and maximum, logout timeout and the fall flag,
+     * taken when called, so a later change to the same Parameter object still shows as a difference.
+     */
+    private static List<Object> valores(Parameter parameter) {
+        return Arrays.asList(parameter.getSosPhone(), parameter.getTimeInactivity(), parameter.getHeartMin(),
+                parameter.getHeartMax(), parameter.getLogoutTimeout(), parameter.getAlert().getFall());
     }
 
     @Test
@@ -76,11 +87,17 @@
         assertEquals("45", minimo.getText().toString());
         // Taken before any click, so the checks below compare counts relative to this one.
         long antes = guardados();
+        // The session's values before any click, so the rejected clicks can be shown to leave them alone.
+        List<Object> previos = valores(sesion.getUser().getParameter());
 
         // 44 is one below the lower bound of 45, so the minimum field carries the error.
         minimo.setText("44");
         guardar.performClick();
         assertEquals("Las pulsaciones deben estar como mínimo en 45", minimo.getError().toString());
+        // Letters are rejected as not a number, the same as an empty field, not as out of range.
+        minimo.setText("abc");
+        guardar.performClick();
+        assertEquals("Debe ser un número", minimo.getError().toString());
         minimo.setText("45");
         // 161 is one over the upper bound of 160.
         maximo.setText("161");
@@ -96,8 +113,15 @@
         inactividad.setText("");
         guardar.performClick();
         assertEquals("Debe ser un número", inactividad.getError().toString());
-        // None of the four rejected clicks reached the server.
+        inactividad.setText("20");
+        // With inactivity valid again, an empty logout timeout alone must block the save as well.
+        EditText cierre = general.findViewById(R.id.editTextTimeSesionAjustes);
+        cierre.setText("");
+        guardar.performClick();
+        assertEquals("Debe ser un número", cierre.getError().toString());
+        // None of the six rejected clicks reached the server, and none changed the session's values.
         assertEquals(antes, guardados());
+        assertEquals(previos, valores(sesion.getUser().getParameter()));
 
         maximo.setText("160");
         escribir(general, R.id.editTextPhoneSosAjustes, "612345678");
@@ -120,9 +144,7 @@
         // Both copies must hold: SOS phone 612345678, inactivity 20, pulse 45 to 160, logout
         // timeout 6, and fall off. The Alertas save did not undo General's values.
         for (Parameter parameter : new Parameter[]{guardado, devuelto}) {
-            assertEquals(Arrays.asList("612345678", 20, 45, 160, 6, false), Arrays.asList(parameter.getSosPhone(),
-                    parameter.getTimeInactivity(), parameter.getHeartMin(), parameter.getHeartMax(), parameter.getLogoutTimeout(),
-                    parameter.getAlert().getFall()));
+            assertEquals(Arrays.asList("612345678", 20, 45, 160, 6, false), valores(parameter));
         }
     }
 
@@ -192,6 +214,12 @@
         Fragment ajustes = Pruebas.seccion(panel, R.id.nav_ajustes);
         View[] paginas = {Pruebas.pestana(ajustes, R.id.view_pager_ajustes, 0), Pruebas.pestana(ajustes, R.id.view_pager_ajustes, 1)};
         int[] botones = {R.id.buttonGuardarAjustes, R.id.buttonGuardarAlertas};
+        List<Object> previos = valores(sesion.getUser().getParameter());
+        long antes = guardados();
+        // Unsaved edits on both tabs, so a failed save that still reached the session would show.
+        escribir(paginas[0], R.id.editTextPhoneSosAjustes, "633111222");
+        Switch caida = paginas[1].findViewById(R.id.switchCaida);
+        caida.setChecked(!caida.isChecked());
         // An HTML page and an empty body, as a failing proxy answers
         for (String cuerpo : new String[]{"<html>Bad Gateway</html>", ""}) {
             server.fail("PUT /api/parameters/1", 502, cuerpo);
@@ -200,8 +228,14 @@
                 ShadowToast.reset();
                 paginas[i].findViewById(botones[i]).performClick();
                 esperar(() -> Pruebas.toast() != null);
+                // Some message is shown, and it is not the success one.
+                assertFalse("Los datos se han guardado correctamente".equals(Pruebas.toast()));
             }
         }
+        // No save got through, and neither the session nor a fresh login holds the typed values.
+        assertEquals(antes, guardados());
+        assertEquals(previos, valores(sesion.getUser().getParameter()));
+        assertEquals(previos, valores(Pruebas.reingresar("demo@agripreven.es", "demo1234").getParameter()));
     }
 
     @Test
@@ -228,6 +262,9 @@
         assertFalse(sesion.getUser().getParameter().getAlert().getFall());
 
         // A failed save (an empty 500) whose answer comes after leaving breaks nothing, on either tab
+        // The phone and fall flag saved above, taken before the failures so both can be checked after.
+        List<Object> previos = valores(sesion.getUser().getParameter());
+        long antes = guardados();
         server.fail("PUT /api/parameters/1", 500, "");
         for (int[] guardar : new int[][] {{0, R.id.buttonGuardarAjustes}, {1, R.id.buttonGuardarAlertas}}) {
             View pagina = Pruebas.pestana(panel, R.id.nav_ajustes, R.id.view_pager_ajustes, guardar[0]);
@@ -238,7 +275,52 @@
             // Settles each failed answer before the next tab is opened, so the two do not overlap.
             Pruebas.calma();
         }
-        // The failed saves left the phone saved earlier in place.
+        // The failed saves left the phone and the fall flag saved earlier in place, in the session and
+        // on the server.
         assertEquals("612345678", sesion.getUser().getParameter().getSosPhone());
+        assertEquals(antes, guardados());
+        assertEquals(previos, valores(sesion.getUser().getParameter()));
+        assertEquals(previos, valores(Pruebas.reingresar("demo@agripreven.es", "demo1234").getParameter()));
+    }
+
+    @Test
+    public void guardarUnaPestanaNoEnviaLoQueLaOtraTieneSinGuardar() {
+        Fragment ajustes = Pruebas.seccion(panel, R.id.nav_ajustes);
+        View general = Pruebas.pestana(ajustes, R.id.view_pager_ajustes, 0);
+        View alertas = Pruebas.pestana(ajustes, R.id.view_pager_ajustes, 1);
+        String telefono = sesion.getUser().getParameter().getSosPhone();
+        long antes = guardados();
+        // Typed on General but never saved there; 44 would not even pass General's own check.
+        EditText minimo = general.findViewById(R.id.editTextHeartMinAjustes);
+        minimo.setText("44");
+        escribir(general, R.id.editTextPhoneSosAjustes, "699000111");
+
+        ((Switch) alertas.findViewById(R.id.switchCaida)).setChecked(false);
+        alertas.findViewById(R.id.buttonGuardarAlertas).performClick();
+        esperar(() -> !sesion.getUser().getParameter().getAlert().getFall());
+        // One PUT, accepted although General holds an invalid pulse, since that tab's fields are not
+        // part of it. The stored phone and pulse stay as they were; only the fall flag changed.
+        assertEquals(antes + 1, guardados());
+        Parameter trasAlertas = sesion.getUser().getParameter();
+        assertEquals(Arrays.asList(telefono, 45, false), Arrays.asList(trasAlertas.getSosPhone(),
+                trasAlertas.getHeartMin(), trasAlertas.getAlert().getFall()));
+
+        // Then the other way: a switch flipped on Alertas but not saved does not travel with General's
+        // save.
+        ((Switch) alertas.findViewById(R.id.switchSinPulso)).setChecked(false);
+        escribir(general, R.id.editTextPhoneSosAjustes, "699000111");
+        minimo.setText("50");
+        general.findViewById(R.id.buttonGuardarAjustes).performClick();
+        esperar(() -> Integer.valueOf(50).equals(sesion.getUser().getParameter().getHeartMin()));
+        assertEquals(antes + 2, guardados());
+        Parameter guardado = sesion.getUser().getParameter();
+        Parameter devuelto = Pruebas.reingresar("demo@agripreven.es", "demo1234").getParameter();
+        for (Parameter parameter : new Parameter[]{guardado, devuelto}) {
+            Alert alert = parameter.getAlert();
+            // General's phone and pulse went out, no-pulse stays on as stored and fall stays off as
+            // Alertas saved it.
+            assertEquals(Arrays.asList("699000111", 50, true, false), Arrays.asList(parameter.getSosPhone(),
+                    parameter.getHeartMin(), alert.getNoPulse(), alert.getFall()));
+        }
     }
 }
